Starting a video blocks the calling thread until the player reports back, however long that takes. If the UI thread never runs the start, or the report never comes, the caller hangs for good. Let the owner set an optional limit in milliseconds with `setStartTimeout`. When it passes, `playVideo` should give up, cancel the video and return false, whatever stage the start had reached. `hasStartTimedOut` should tell callers whether the latest attempt ended that way, so a slow start can be told from other failures. With no limit set, nothing changes.

`playVideo` posts a `VideoStartTask` to the UI thread, gives up the lock and then sits in `completionSemaphore.acquire()`. That call has no upper bound. Nothing in this method can end the wait except a permit released elsewhere or an interrupt of the waiting thread, so the caller's fate depends entirely on the UI side answering.

There is at least one path where the answer clearly cannot come from the posted task. `runOnUiThread` only forwards the runnable when the context is an `Activity`; its own comment says that otherwise the runnable is dropped and never runs. In that case the start task does not execute, probably nobody releases a permit, and the calling thread stays parked. A source that stalls while opening probably looks much the same from here, only less certain.

I want the wait to be bounded, but only when someone asks for it. Some videos legitimately take long to open over a slow connection, and I have no value that would be right for all of them. So the limit is a setting on the controller, held in `startTimeoutMillis` and initialised to 0, where zero or less means no limit. An owner that never touches it goes through the same plain `acquire()` as today.

I considered adding a parameter to `playVideo` instead. It already takes nine arguments, and every existing call would have to change or a second signature would have to sit beside the first. The limit is also more a property of the host than of a single clip, so a setter fits better and leaves the present signature alone.

The waiting itself goes into a small private helper, `awaitCompletion`, which picks between `acquire()` and the timed `tryAcquire` and returns whether a permit was obtained. It declares `InterruptedException`, so an interrupt leaves the timed wait exactly as it leaves the untimed one and reaches the same handler around the call. A negative limit is safe too, because the helper treats it like zero and never hands it to the semaphore.

The part that is easy to get wrong is the result. At present it becomes true whenever `state` is anything other than 2 once the wait is over. That is sound only while the wait can end solely through a permit. With a timeout, `state` may already have moved to some intermediate value although nothing was ever reported. Swapping `acquire()` for a timed call and leaving the condition alone would therefore report success for a video that has not started.

Take a limit of 5000 and a start that has moved `state` to 0 but releases no permit. Under the present lines the caller never gets past `acquire()`. Under the new lines `awaitCompletion` returns false after about five seconds, the second look finds no permit, `startTimedOut` becomes true, and the condition `isReleased && this.state != 2` fails although `state` is 0. `isStopped` stays false, and per the comment beside it that is also the path that posts `VideoCancelTask`.

Now take the same limit with a permit released after 1200 milliseconds and `state` at 3. The timed wait returns true, `startTimedOut` is false, and the result is true, just as the present lines give. If the permit arrives with `state` still at 2, both versions return false, and `hasStartTimedOut` answers false as well, which is how a caller tells a start that reported back without success from one that never reported.

There is a narrow race at the deadline. The timed wait can expire, and before this thread gets the lock back another thread can release the permit. Throwing that start away would be needlessly harsh, so after relocking I try once more with the non-blocking `tryAcquire()`. If a permit is there, the start counts as being in time. Only when both looks come up empty is the attempt marked as timed out.

The limit is copied into a local while the lock is still held. Since the lock is free during the wait, `setStartTimeout` can be called from another thread without blocking, and the new value simply applies to the next call. Reading the field after unlocking would make it unclear which value governs a wait that is just beginning.

`startTimedOut` is cleared next to the reset of `state`, before the start task is posted, so an old timeout cannot leak into a later attempt that is interrupted or fails in another way. `hasStartTimedOut` reads it under the lock, like the other shared fields. It describes the latest attempt only, and asking it while one is still waiting gives false.

A timed-out start can still release its permit later. The `drainPermits()` call at the top of the next attempt discards such a leftover if it has arrived by then. One that arrives later still, after the drain, could end the next wait early; that weakness is there already for an interrupted call, and closing it would mean tying permits to attempts in the tasks that release them, which probably live elsewhere. The task order helps, though: the cancel is posted after the start, so even a delayed UI thread should meet them in sequence.

Several comments stop being accurate once the wait can end by itself, so they have to move along with the code. The header says the method blocks until a permit is released, the note above `drainPermits()` says the wait ends only on a release, and the one above the result speaks only of `state`. The comment in `runOnUiThread` is also the natural spot to say what a dropped runnable means for the waiting caller.

A test should pin down four things: with no limit, a released permit with `state` away from 2 still gives true; with a short limit and no release, the call returns false and `hasStartTimedOut` is true even when `state` has been set to 0 in the meantime; a release within the limit leaves `hasStartTimedOut` false; and an attempt that succeeds after a timed-out one clears the flag. A context that is not an `Activity` is a handy way to get the no-release case, because the start task is then never run.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a video player that runs on the UI thread with a caller on another thread. playVideo
- * posts a start task, blocks on a semaphore until a permit is released, then posts layout and
- * resume or cancel tasks; pause, resume and layout calls act on the current player under the same
- * lock. state, shouldPlay and videoPlayer are shared with those tasks and read under the lock.
+ * posts a start task, blocks on a semaphore until a permit is released or the start timeout, if one
+ * is set, has passed, then posts layout and resume or cancel tasks; pause, resume and layout calls
+ * act on the current player under the same lock. state, shouldPlay and videoPlayer are shared with
+ * those tasks and read under the lock.
  */
 package com.unity3d.player;
 
@@ -12,6 +13,7 @@
 import com.common.decrypt_string;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 final class VideoPlayerController
@@ -25,6 +27,10 @@
     int state;
     private boolean wasPlaying;
     boolean shouldPlay;
+    // Longest time playVideo waits for the start to be reported; zero or less means no limit.
+    private long startTimeoutMillis;
+    // Whether the latest playVideo call gave up because that time had passed.
+    private boolean startTimedOut;
 
     VideoPlayerController(UnityPlayer unityPlayer)
     {
@@ -36,7 +42,38 @@
         this.state = 2;
         this.wasPlaying = false;
         this.shouldPlay = false;
+        this.startTimeoutMillis = 0;
+        this.startTimedOut = false;
         this.player = unityPlayer;
+    }
+
+    public final void setStartTimeout(long timeoutMillis)
+    {
+        // A playVideo call that is already waiting keeps the limit it began with.
+        this.lock.lock();
+        this.startTimeoutMillis = timeoutMillis;
+        this.lock.unlock();
+    }
+
+    public final boolean hasStartTimedOut()
+    {
+        // Describes the latest playVideo call only; it is false while that call is still waiting.
+        this.lock.lock();
+        boolean timedOut = this.startTimedOut;
+        this.lock.unlock();
+        return timedOut;
+    }
+
+    // Must be called without holding the lock. Returns false only if the limit passed before a
+    // permit was released.
+    private boolean awaitCompletion(long timeoutMillis) throws InterruptedException
+    {
+        if (timeoutMillis <= 0)
+        {
+            this.completionSemaphore.acquire();
+            return true;
+        }
+        return this.completionSemaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public final void updateLayout()
@@ -55,22 +92,35 @@
         this.lock.lock();
         this.listener = callbacks;
         this.context = context;
-        // Permits left over from an earlier call are dropped so the wait below ends only on a
-        // release made during this call.
+        // Permits left over from an earlier call, including one released after that call had timed
+        // out, are dropped so they do not end the wait below.
         this.completionSemaphore.drainPermits();
+        // Cleared here so an interrupted call does not report the timeout of an earlier one.
+        this.startTimedOut = false;
         // Reset to 2 so the result below reflects only changes made after this point.
         this.state = 2;
         this.runOnUiThread(new VideoStartTask(this, videoURL, bgColor, audioVolume, controlsType, scalingMode, videoOffset, audioOffset));
         try
         {
+            // The limit is read while the lock is still held, so a change made during the wait
+            // applies to the next call.
+            long timeoutMillis = this.startTimeoutMillis;
             // The lock is released during the wait so other threads taking it can update state
             // meanwhile; it is retaken before state is read.
             this.lock.unlock();
-            this.completionSemaphore.acquire();
+            boolean isReleased = this.awaitCompletion(timeoutMillis);
             this.lock.lock();
-            // The result is true only if state moved away from 2; a value of 3, for example,
-            // returns true but still posts VideoCancelTask below.
-            if (this.state != 2)
+            // A permit released after the limit passed but before the lock was retaken still
+            // counts as a start made in time.
+            if (!isReleased)
+            {
+                isReleased = this.completionSemaphore.tryAcquire();
+            }
+            this.startTimedOut = !isReleased;
+            // The result is true only if a permit was released and state moved away from 2; a
+            // value of 3, for example, returns true but still posts VideoCancelTask below. A start
+            // that timed out returns false and posts VideoCancelTask whatever state it reached.
+            if (isReleased && this.state != 2)
             {
                 isStopped = true;
             }
@@ -124,7 +174,8 @@
 
     protected void runOnUiThread(Runnable runnable)
     {
-        // Without an Activity context the runnable is dropped after a warning and never runs.
+        // Without an Activity context the runnable is dropped after a warning and never runs. When
+        // that happens to the start task, the start timeout is what lets playVideo return.
         if (this.context instanceof Activity)
         {
             Activity activity = (Activity) this.context;
